Building a registration field from its control data happens in one very long method that is hard to read and risky to change. The password error message repeats the same line-break conversion once per security level. The field type comes from a chain of hash-code comparisons. The input subtype switch duplicates cases and contains statements that do nothing. The phone rules loop over lists that are always empty.

I want this restructured so that each decision can be read and changed on its own. Every field must come out exactly as it does today: the same type, subtype, hint, error message and rules.

Today `Builder.create` does everything inline. It resolves the title and builds the `FieldSettings` hint and error message. It maps `scpControlType` and `controlType` to a field type, picks an input subtype and copies the remaining values. The logic is sound, but it is buried in mechanical code. Anyone who wants to add a security level or a new control type has to find the right spot in a deeply nested block and repeat boilerplate. So the goal is a restructuring with no visible change for callers.

The password branch shows the problem most clearly. For `scpControlType` "2" it fetches the general "ML_Err_PwdValidation" label. It then picks "ML_Security_High", "ML_Security_Medium" or "ML_Security_Low" from `securityLevel` using case-insensitive comparisons against "0" and "1". In each of the three arms it compiles the same `(\r\n|\n)` pattern and replaces matches with "<br />". Finally it joins the two texts with " <br /> " and passes the result through `fromHtmlCompat`. Only the label key differs between the arms.

I will split that into three small steps inside `Builder`. `securityLevelKey` only chooses the key. `toHtmlLineBreaks` only converts line breaks, using one precompiled pattern. `passwordErrorMessage` fetches the general label, then the level text, joins them and applies the HTML step. The calls happen in the same order as before: the general label first, then the level label. So the lookups the helper sees do not change.

I will keep the pattern itself exactly as it is. A `\r\n` pair still becomes a single "<br />" because that alternative is tried first, and a lone `\r` is still left untouched. Precompiling the pattern into a static constant is the natural home for it, and it stops the same expression being compiled on every build.

The "13" and "16" branches set exactly the same error message, the localized control text, so they become one condition. The trailing branch for a `controlType` of "Username" has an empty body and no side effect, so it goes. The mobile check stays first. A field whose `isMobile` value is "MobileNumber" still gets the mobile hint and message even when `scpControlType` is "2".

Take `securityLevel` "1" as an example. Today the result is `fromHtmlCompat` of the general text, " <br /> ", and the medium text with its newlines turned into "<br />". After the change `securityLevelKey` returns "ML_Security_Medium" and the same string is built. A `securityLevel` of "" or null still falls to "ML_Security_Low", because `StringsKt.equals` is null-safe and I keep using it.

The type mapping is a `String` switch written out as `hashCode()` comparisons against 49, 50, 1570, 1571 and 1573, each followed by an `equals` check. A real `switch` on the string says the same thing directly. I will name the codes as constants (`SCP_INPUT`, `SCP_PASSWORD`, `SCP_CHECKBOX`, `SCP_QUESTION`, `SCP_CONTACT_TYPE`) so that the error-message branches and the type mapping share one vocabulary. They are compile-time string constants, so they are valid case labels.

Null handling stays the same. The old code calls `str.hashCode()` and a string switch also throws on null, so a null `scpControlType` fails in the same way. `optString` should never produce one anyway. The refinement for code "1" moves into `resolveInputType`: "DateOfBirth" gives "dob", "Phone" gives "phone", "CPassword" gives "password", otherwise "input", all case-insensitive as now. Any unmapped code, such as "3" or "", still gives "" rather than the constructor's "label".

The subtype switch becomes `inputSubtype`, which returns its result instead of reusing `str2`. "Account" and "CustomerNo" fall through to one `return "ACCOUNT"`, and "FID" and "SSN" to one `return "SSN"`. The no-op `Intrinsics.areEqual("", "TEXT")` in the default arm disappears, and the default still returns "". For example, scpControlType "1" with controlType "Email" gives type "input" and subtype "EMAIL" both before and after. A lowercase "email" gives type "input" and an empty subtype, and `getType` then presumably falls back to "TEXT" as the comment says.

I will apply the subtype to the local `options` rather than reading `field.options` back with a null check. It is the same object, assigned just before, so the check only added noise.

The default hint is built with a `StringBuilder` used once. Plain concatenation of the prefix, a space character and `controlName` produces the same text, including "null" for a null name. The prefix is still fetched on every call, whether or not the hint ends up being used.

In `getPermissions`, the phone branch runs two loops over freshly created empty lists to add validators to the contact-type and country rule sets. They never execute, so removing them changes nothing. The doc comment that explains the missing validators by those loops must be reworded, because that reason will no longer exist in the code. The number rule set keeps the helper's validators, and the order of the three sets stays the same.

The `FACTORY` comment says `Builder` has no fields. Once `Builder` holds the pattern and the code constants, that is no longer literally true. The point of the comment still holds, since there is no per-call state, so I will reword it to say that. Nothing public changes: field names, types, `FACTORY`, `create`, `getPermissions`, `getFirstResponse` and `setResponse` keep their signatures. All the new members are private, and every use elsewhere of `type`, `options`, `suffix`, `controlName` and the rule flags reads the same values as before.

A test should pin the mapping as a table. It should check each of "1", "2", "13", "14", "16" and one unmapped code. For code "1" it should cover each special `controlType` in mixed case, and it should cover every subtype key plus a lowercase miss. For passwords it should check securityLevel "0", "1", "" and null, and level texts containing "\r\n", "\n" and a lone "\r". It should also confirm that a "MobileNumber" field with code "2" keeps the mobile message, and that a phone field still yields three rule sets with validators only on the first.

@@ -29,7 +29,8 @@
 
 public final class RegistrationField extends PermissionHelper {
     /**
-     * Builder has no fields, so one shared instance serves every caller.
+     * Builder holds only constants and keeps no per-call state, so one shared instance serves
+     * every caller.
      */
     public static final Builder FACTORY = new Builder();
     
@@ -108,6 +109,16 @@
     public String value;
     
     public static final class Builder {
+        // scpControlType codes that map to a field type; any other code gives "".
+        private static final String SCP_INPUT = "1";
+        private static final String SCP_PASSWORD = "2";
+        private static final String SCP_CHECKBOX = "13";
+        private static final String SCP_QUESTION = "14";
+        private static final String SCP_CONTACT_TYPE = "16";
+        
+        // A \r\n pair becomes a single tag because it is tried first; a lone \r is left as is.
+        private static final Pattern LINE_BREAKS = Pattern.compile("(\r\n|\n)");
+        
         public final RegistrationField create(ControlData controlData) {
             Intrinsics.checkNotNullParameter(controlData, "registrationDataIntermediate");
             RegistrationField field = new RegistrationField();
@@ -135,52 +146,18 @@
                 // controlName of "Mobile" gives the prefix followed by " Mobile.".
                 options.setText(utility.getPleaseEnterPrefix() + ' ' + controlData.controlName + '.');
                 options.errorMessage = utility.getLocalizedControlText(controlData.multiLingual);
-            } else if (Intrinsics.areEqual(controlData.scpControlType, "2")) {
-                CommonHelper.Utils utility2 = CommonHelper.helper;
-                String replaceAll = utility2.getLocalizedControlLabel("ML_Err_PwdValidation");
-                String replaceAll2;
-                // A securityLevel of "0" selects the high message and "1" the medium one. Any
-                // other value, including "", selects the low message.
-                if (StringsKt.equals(controlData.securityLevel, "0", true)) {
-                    String localizedMessage = utility2.getLocalizedControlLabel("ML_Security_High");
-                    // Line breaks in the localized text become <br /> so they survive the HTML
-                    // step below. A \r\n pair becomes a single tag, and a lone \r is left as is.
-                    Pattern compile = Pattern.compile("(\r\n|\n)");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                    replaceAll2 = compile.matcher(localizedMessage).replaceAll("<br />");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in…).replaceAll(replacement)");
-                } else if (StringsKt.equals(controlData.securityLevel, "1", true)) {
-                    String localizedMessage2 = utility2.getLocalizedControlLabel("ML_Security_Medium");
-                    Pattern compile2 = Pattern.compile("(\r\n|\n)");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                    replaceAll2 = compile2.matcher(localizedMessage2).replaceAll("<br />");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in…).replaceAll(replacement)");
-                } else {
-                    String localizedMessage3 = utility2.getLocalizedControlLabel("ML_Security_Low");
-                    Pattern compile3 = Pattern.compile("(\r\n|\n)");
-                    Intrinsics.checkNotNullExpressionValue(compile3, "compile(pattern)");
-                    replaceAll2 = compile3.matcher(localizedMessage3).replaceAll("<br />");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in…).replaceAll(replacement)");
-                }
-                // The general password message and the level-specific text are joined with a
-                // break, for example "A <br /> B", before the HTML step.
-                options.errorMessage = String.valueOf(utility2.fromHtmlCompat(replaceAll + " <br /> " + replaceAll2));
-            } else if (Intrinsics.areEqual(controlData.scpControlType, "13")) {
+            } else if (Intrinsics.areEqual(controlData.scpControlType, SCP_PASSWORD)) {
+                options.errorMessage = passwordErrorMessage(utility, controlData.securityLevel);
+            } else if (Intrinsics.areEqual(controlData.scpControlType, SCP_CHECKBOX)
+                    || Intrinsics.areEqual(controlData.scpControlType, SCP_CONTACT_TYPE)) {
                 options.errorMessage = utility.getLocalizedControlText(controlData.multiLingual);
-            } else if (Intrinsics.areEqual(controlData.scpControlType, "16")) {
-                options.errorMessage = utility.getLocalizedControlText(controlData.multiLingual);
-            } else if (Intrinsics.areEqual(controlData.controlType, "Username")) {
             }
             // The default hint is the prefix, a space and controlName, without the period the
             // mobile branch adds. It is used only when options.text is still empty after the
             // branches above.
-            StringBuilder sb = new StringBuilder();
-            sb.append(CommonHelper.helper.getPleaseEnterPrefix());
-            sb.append(' ');
-            sb.append(controlData.controlName);
-            String obj = sb.toString();
+            String defaultHint = CommonHelper.helper.getPleaseEnterPrefix() + ' ' + controlData.controlName;
             if (AppUtils.isEmptyValue(options.text)) {
-                options.setText(obj);
+                options.setText(defaultHint);
             }
             // The error message falls back in two steps: first to the raw InvalidErrorMessage text
             // without the HTML step, then, if that is empty too, to a fixed English message.
@@ -198,87 +175,12 @@
             // Stores the JSON "Mandatory" value, which isMandatory and getDisplayName read.
             options.mandatoryFlag = type;
             field.options = options;
-            String str = controlData.scpControlType;
-            String str2 = "";
-            // The chain is a String switch done as hashCode followed by equals: 49 is "1", 50 "2",
-            // 1570 "13", 1571 "14" and 1573 "16". Any other value, such as "3" or "", leaves type
-            // as "" rather than the constructor's "label".
-            int hashCode = str.hashCode();
-            if (hashCode != 49) {
-                if (hashCode != 50) {
-                    if (hashCode != 1570) {
-                        if (hashCode != 1571) {
-                            if (hashCode == 1573 && str.equals("16")) {
-                                str2 = "contact_type";
-                            }
-                        } else if (str.equals("14")) {
-                            str2 = "question";
-                        }
-                    } else if (str.equals("13")) {
-                        str2 = "checkbox";
-                    }
-                } else if (str.equals("2")) {
-                    str2 = "password";
-                }
-            } else if (str.equals("1")) {
-                // For scpControlType "1", controlType decides the type, ignoring case:
-                // "DateOfBirth" gives dob, "Phone" gives phone, "CPassword" gives password, and
-                // anything else gives input.
-                if (StringsKt.equals(controlData.controlType, "DateOfBirth", true)) {
-                    str2 = "dob";
-                } else if (StringsKt.equals(controlData.controlType, "Phone", true)) {
-                    str2 = "phone";
-                } else {
-                    str2 = StringsKt.equals(controlData.controlType, "CPassword", true) ? "password" : "input";
-                }
-            }
-            field.type = str2;
-            String str3 = field.type;
+            field.type = resolveType(controlData.scpControlType, controlData.controlType);
             // Only input fields get a validation subtype; other fields keep the FieldSettings
-            // default "TEXT". The switch is exact and case-sensitive, so "email" falls to default
-            // and stores "". getType then falls back to "TEXT" whenever AppUtils.isEmptyValue
-            // reports the stored value empty.
-            if (Intrinsics.areEqual(str3, "input")) {
-                FieldSettings options2 = field.options;
-                Intrinsics.checkNotNull(options2);
-                String str4 = controlData.controlType;
-                // Some names share a subtype: "Account" and "CustomerNo" both give ACCOUNT, and
-                // "FID" and "SSN" both give SSN. controlType comes from optString and is never
-                // null, which a String switch requires.
-                switch (str4) {
-                    case "Account":
-                        str2 = "ACCOUNT";
-                        break;
-                    case "CustomerNo":
-                        str2 = "ACCOUNT";
-                        break;
-                    case "Email":
-                        str2 = "EMAIL";
-                        break;
-                    case "FID":
-                        str2 = "SSN";
-                        break;
-                    case "ZipCode":
-                        str2 = "POSTCODE";
-                        break;
-                    case "ABN":
-                        str2 = "ABN";
-                        break;
-                    case "UserID":
-                        str2 = "USERID";
-                        break;
-                    case "SSN":
-                        str2 = "SSN";
-                        break;
-                    case "Phone":
-                        str2 = "PHONE";
-                        break;
-                    default:
-                        Intrinsics.areEqual("", "TEXT");
-                        str2 = "";
-                        break;
-                }
-                options2.type = str2;
+            // default "TEXT". getType falls back to "TEXT" whenever AppUtils.isEmptyValue reports
+            // the stored subtype empty.
+            if (Intrinsics.areEqual(field.type, "input")) {
+                options.type = inputSubtype(controlData.controlType);
             }
             String str5 = controlData.isMobile;
             Intrinsics.checkNotNullParameter(str5, "<set-?>");
@@ -316,6 +218,102 @@
             field.answerName = str10;
             return field;
         }
+        
+        /**
+         * Joins the general password message and the level-specific text with a break, for
+         * example "A <br /> B", and passes the result through the HTML step.
+         */
+        private static String passwordErrorMessage(CommonHelper.Utils utility, String securityLevel) {
+            String general = utility.getLocalizedControlLabel("ML_Err_PwdValidation");
+            String level = toHtmlLineBreaks(utility.getLocalizedControlLabel(securityLevelKey(securityLevel)));
+            return String.valueOf(utility.fromHtmlCompat(general + " <br /> " + level));
+        }
+        
+        /**
+         * A securityLevel of "0" selects the high message and "1" the medium one. Any other
+         * value, including "" and null, selects the low message.
+         */
+        private static String securityLevelKey(String securityLevel) {
+            if (StringsKt.equals(securityLevel, "0", true)) {
+                return "ML_Security_High";
+            }
+            if (StringsKt.equals(securityLevel, "1", true)) {
+                return "ML_Security_Medium";
+            }
+            return "ML_Security_Low";
+        }
+        
+        /**
+         * Line breaks in localized text become <br /> so they survive the HTML step.
+         */
+        private static String toHtmlLineBreaks(String text) {
+            return LINE_BREAKS.matcher(text).replaceAll("<br />");
+        }
+        
+        /**
+         * Maps scpControlType to a field type. Any other value, such as "3" or "", gives ""
+         * rather than the constructor's "label".
+         */
+        private static String resolveType(String scpControlType, String controlType) {
+            switch (scpControlType) {
+                case SCP_INPUT:
+                    return resolveInputType(controlType);
+                case SCP_PASSWORD:
+                    return "password";
+                case SCP_CHECKBOX:
+                    return "checkbox";
+                case SCP_QUESTION:
+                    return "question";
+                case SCP_CONTACT_TYPE:
+                    return "contact_type";
+                default:
+                    return "";
+            }
+        }
+        
+        /**
+         * For scpControlType "1", controlType decides the type, ignoring case: "DateOfBirth"
+         * gives dob, "Phone" gives phone, "CPassword" gives password, and anything else gives
+         * input.
+         */
+        private static String resolveInputType(String controlType) {
+            if (StringsKt.equals(controlType, "DateOfBirth", true)) {
+                return "dob";
+            }
+            if (StringsKt.equals(controlType, "Phone", true)) {
+                return "phone";
+            }
+            return StringsKt.equals(controlType, "CPassword", true) ? "password" : "input";
+        }
+        
+        /**
+         * The switch is exact and case-sensitive, so "email" falls to default and gives "".
+         * Some names share a subtype: "Account" and "CustomerNo" both give ACCOUNT, and "FID"
+         * and "SSN" both give SSN. controlType comes from optString and is never null, which a
+         * String switch requires.
+         */
+        private static String inputSubtype(String controlType) {
+            switch (controlType) {
+                case "Account":
+                case "CustomerNo":
+                    return "ACCOUNT";
+                case "Email":
+                    return "EMAIL";
+                case "FID":
+                case "SSN":
+                    return "SSN";
+                case "ZipCode":
+                    return "POSTCODE";
+                case "ABN":
+                    return "ABN";
+                case "UserID":
+                    return "USERID";
+                case "Phone":
+                    return "PHONE";
+                default:
+                    return "";
+            }
+        }
     }
     
     public RegistrationField() {
@@ -338,8 +336,8 @@
     
     /**
      * Phone fields return three rule sets in this order: the number text with the helper's
-     * validators, the contact type value, and the country ISO code. The last two receive no
-     * validators, because their loops run over empty lists. Every other type returns one rule set
+     * validators, the contact type value, and the country ISO code. The last two carry no
+     * validators. Every other type returns one rule set
      * for the first response's value.
      */
     @Override
@@ -365,12 +363,6 @@
                 }
             }
             TextInputRules textInputRules3 = new TextInputRules(str);
-            for (BaseValidator addRule : new ArrayList<BaseValidator>()) {
-                textInputRules2.addRule(addRule);
-            }
-            for (BaseValidator addRule2 : new ArrayList<BaseValidator>()) {
-                textInputRules3.addRule(addRule2);
-            }
             for (BaseValidator addRule3 : CommonHelper.helper.getFieldValidators(this)) {
                 textInputRules.addRule(addRule3);
             }
